The predictor selection phase lets a session move on as soon as every predictor slot holds some name. It does not check that the name is one of the predictors offered, and it allows the same predictor to fill two slots. Such a session then runs its learning and decision phases with a repeated or unknown predictor row. The selection should count as finished only when every slot holds a distinct offered predictor. The selection screen also needs to know how many slots are filled, which predictors are still free, and how to clear a choice.

Today isNextable handles PHASE_SELECTION with a loop from index 1 to selectedPredictors.length. It returns false at the first null slot and returns true otherwise. A slot is therefore "done" as soon as anything non-null is in it. The constructor stores availablePredictors, the list the user picks from, but nothing in the class reads it. The class knows what may be chosen and never checks a choice against it.

That gap lets two bad states through the gate. One is a duplicate: with three selectable predictors, slots 1 and 3 can both hold the same name. The learning and decision phases would then show two rows that stand for the same predictor, and the comparison the session is built around makes no sense. The other is a name that was never offered, such as a leftover or mistyped string passed to setSelectedPredictor. Either way isNextable answers true and the session moves on.

Take a concrete case with available predictors A, B, C, D and three selectable slots. With slots 1 to 3 holding A, A and C, the present loop finds no null and returns true. With A, X and C it also returns true. With A, null and C it returns false. After the change the first two cases return false, the third still returns false, and A, B, C still returns true.

I want the rule in one place that both isNextable and the UI can ask, so I put it in a public method, isPredictorSelectionComplete. The PHASE_SELECTION case then returns that result. For each slot from 1 up, the method requires that the name is available and that the slot is the first one holding that name. The second test catches duplicates without a separate set. Slot i holding a name that already sits in an earlier slot makes getSelectedPredictorIndex return the earlier index. Nothing has to be allocated.

Availability is a linear search with equals over availablePredictors. The lists are a handful of names, so a lookup structure would add nothing. The array is held by reference, so building a set at construction time would also go stale if the caller's array changes. A live scan keeps the documented behaviour that later writes to the caller's array show up here, and I extend that comment to say the availability checks follow those writes too.

A null availablePredictors needs a decision. The controller builds the state from the inquiry settings' predictor list, which is probably always set, but the constructor does not enforce it. If null meant "nothing is available", such a session could never pass selection, even though it passes today. So null means "no restriction": any non-null name counts as available and only distinctness is checked. The selection case stays as permissive as today in that situation, except that duplicates now block it. A null name is never available, so a null slot still blocks exactly as before.

I also considered rejecting bad names in setSelectedPredictor itself. That changes what a setter does for callers who pass names today. It would also leave no way to represent a partly edited selection, for example a user swapping two predictors via a transient duplicate. Keeping the setter as a plain store and putting the rule behind the gate is the smaller behavioural change, and it matches how the other phases work. Flags and counters are set freely, and isNextable decides afterwards.

The selection screen also needs more than a yes or no. getNumberOfSelectablePredictors gives the slot count without callers subtracting one from an internal array length. getNumberOfSelectedPredictors counts filled slots from 1 up, for progress display. It counts any non-null name, valid or not, and I state that in a comment so no one takes it as a validity count. getSelectedPredictorIndex and isPredictorSelected answer whether a name is already used. unselectPredictor and clearSelectedPredictors empty slots so a user can revise a choice. clearSelectedPredictors leaves slot 0 untouched, in line with resetValidityPoints, which also starts at 1.

getUnselectedPredictors returns the available names, in their original order, that no slot 1 to n holds. It skips null entries in the available array and returns an empty array when there is no available list. Listing "everything" is impossible then. This is the one place that needs a growable collection, so java.util.ArrayList and java.util.List get imported. The method returns a fresh String array rather than the list, to match the array style used everywhere else in the class.

Slot 0 is ignored throughout. getSelectedPredictorIndex starts at 1, so a stray value in slot 0 can neither make a name look taken nor affect completeness. This follows the existing convention that index k belongs to predictor row k and row 0 is the house row. Duplicates inside availablePredictors are harmless: availability only asks whether a match exists.

Several comments become wrong or incomplete and need mending. The class header says isNextable reads flags and counters back. It should now also say what a filled slot means in selection. The selectedPredictors field comment says slots 1 to n hold the chosen names and must state the distinct-and-available rule. The comment above the PHASE_SELECTION case gives the null-slot example, and I extend it with the duplicate example so the rule stays spelled out where it is applied.

No public name changes. setSelectedPredictor, getSelectedPredictor and the phase constants keep their meaning. The only difference callers notice is that isNextable now returns false in PHASE_SELECTION for duplicate or unavailable names, and that is the point of the task. Phases other than selection are untouched, as are the door and outcome matrices.

A test should pin down the following. With available A, B, C, D and three slots, A, B, C is nextable. A, A, C is not. A, X, C is not. A, null, C is not. Filling slot 0 with anything changes none of these. With a null available array, A, B, C is nextable and A, A, C is not. getUnselectedPredictors after choosing B and D yields A, C in that order. clearSelectedPredictors leaves slot 0 as it was and brings the selected count back to zero.

@@ -4,10 +4,15 @@
  * Row 0 of both matrices is the house row and rows 1 and up are predictor rows. The per-predictor
  * arrays are sized one larger than the selectable count, so index k belongs to predictor row k.
  * Other classes drive the session by setting these flags and counters, and isNextable reads them
- * back to decide when a phase is finished. createDoorMatrix has to run before any door or outcome
- * method, because both matrices start null.
+ * back to decide when a phase is finished. In the selection phase a predictor slot counts as
+ * filled only with a name taken from the available predictors that no other slot already holds,
+ * so duplicate or unknown predictors keep the session from moving on. createDoorMatrix has to run
+ * before any door or outcome method, because both matrices start null.
  */
 package soldelio.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionState {
     // -- Constants ----------------------------------------------------------
@@ -59,7 +64,8 @@
 
 	/**
 	 * Indexed like the door rows: isNextable never checks slot 0, and slots 1 to n hold the chosen
-	 * predictor names.
+	 * predictor names. The selection is complete only when every slot 1 to n holds a name from
+	 * availablePredictors and no name appears in two of those slots.
 	 */
 	protected String[] selectedPredictors;
     /**
@@ -88,7 +94,8 @@
     
     /**
      * Keeps the array reference passed in rather than a copy, so later writes to the caller's
-     * array show up here.
+     * array show up here, including in the availability checks of the selection phase. A null
+     * array puts no restriction on names; only distinctness is checked then.
      */
     protected String[] availablePredictors;
 
@@ -169,6 +176,23 @@
 
 	public void setSelectedPredictor(int index, String predictor) {
 		selectedPredictors[index] = predictor;
+	}
+
+	/**
+	 * Empties one slot so the user can pick again for that predictor row.
+	 */
+	public void unselectPredictor(int index) {
+		selectedPredictors[index] = null;
+	}
+
+	public void clearSelectedPredictors() {
+		// Empties slots 1 to n; slot 0 is left as it is, like in resetValidityPoints.
+		for (int i = 1; i < selectedPredictors.length; i++)
+			selectedPredictors[i] = null;
+	}
+
+	public int getNumberOfSelectablePredictors() {
+		return selectedPredictors.length - 1;
 	}
 
 	/**
@@ -290,14 +314,11 @@
 			return true;
 		case PHASE_INIT:
 			return true;
-		// Only slots 1 to n must be filled; with 3 predictors and slot 2 still null the result is
-		// false.
+		// Slots 1 to n must each hold a distinct available predictor; with 3 predictors and slot 2
+		// still null, or with slots 1 and 3 naming the same predictor, the result is false.
 		case PHASE_SELECTION:
 			// Predictor selection
-			for (int i = 1; i < selectedPredictors.length; i++)
-				if (selectedPredictors[i] == null)
-					return false;
-			return true;
+			return isPredictorSelectionComplete();
 		// The learning step is done once the user can no longer open doors or place validity
 		// points.
 		case PHASE_LEARNING:
@@ -325,6 +346,66 @@
 		}
 	}
 
+	// -- Predictor selection ------------------------------------------------
+	public boolean isPredictorAvailable(String predictor) {
+		// A null name is never available; without a list of available predictors any other name
+		// is accepted.
+		if (predictor == null)
+			return false;
+		if (availablePredictors == null)
+			return true;
+		for (int i = 0; i < availablePredictors.length; i++)
+			if (predictor.equals(availablePredictors[i]))
+				return true;
+		return false;
+	}
+
+	public int getSelectedPredictorIndex(String predictor) {
+		// Returns the first slot from 1 up that holds the name, or -1 if no such slot does.
+		if (predictor == null)
+			return -1;
+		for (int i = 1; i < selectedPredictors.length; i++)
+			if (predictor.equals(selectedPredictors[i]))
+				return i;
+		return -1;
+	}
+
+	public boolean isPredictorSelected(String predictor) {
+		return getSelectedPredictorIndex(predictor) != -1;
+	}
+
+	public int getNumberOfSelectedPredictors() {
+		// Counts filled slots from 1 up, whether or not their names are valid.
+		int count = 0;
+		for (int i = 1; i < selectedPredictors.length; i++)
+			if (selectedPredictors[i] != null)
+				count++;
+		return count;
+	}
+
+	public boolean isPredictorSelectionComplete() {
+		for (int i = 1; i < selectedPredictors.length; i++) {
+			String predictor = selectedPredictors[i];
+			if (!isPredictorAvailable(predictor))
+				return false;
+			// The name counts for slot i only if slot i is the first slot holding it.
+			if (getSelectedPredictorIndex(predictor) != i)
+				return false;
+		}
+		return true;
+	}
+
+	public String[] getUnselectedPredictors() {
+		// Available predictors in their original order minus those already in a slot; empty when
+		// there is no list of available predictors.
+		List<String> unselected = new ArrayList<String>();
+		if (availablePredictors != null)
+			for (int i = 0; i < availablePredictors.length; i++)
+				if (availablePredictors[i] != null && !isPredictorSelected(availablePredictors[i]))
+					unselected.add(availablePredictors[i]);
+		return unselected.toArray(new String[unselected.size()]);
+	}
+
 	// -- Learning phase -----------------------------------------------------
 	public int getNumberOfValidityPoints(int effectiveRow) {
 		// Takes the inquiry row, not the visible one; SimpleSessionStateReflector maps visible
